A doctor can send several pictures in one message, but parsing that message gives back a single model holding only the last picture. The earlier ones are lost without any sign, so a parent may miss part of what the doctor sent. Callers need a way to get every picture of a message, in the order sent, each as its own message carrying the same raw text. One unreadable picture entry should not cost the others. Any other message, or one with no readable picture, should still yield exactly one result. The existing single-message call must keep returning what it returns today.

The picture case in parseDoctorMessage reads the whole "pic" array but creates only one Piclist before the loop. Every entry writes its path, height and width into that same object, so each pass overwrites the one before. After the loop, picInfo holds whatever the last entry said. The comment beside the loop admits this, so the behaviour is known, but nothing tells a caller that pictures were dropped.

The cause is not really the loop; it is the shape of the result. The method returns one BroadcastRoomModel with one postMessageInfo, and that message takes one Piclist in picInfo. The format coming in allows many pictures and the object going out has room for one. However the loop is written, one model cannot carry them all through picInfo, so the result has to become several models.

I could change the return type of parseDoctorMessage to a list, but that breaks any caller that expects a single model, and there are probably some in the chat screens. I could also put a list of pictures on LiveMessageInfo, but that class belongs elsewhere, and whatever draws a message would have to learn about the new field. A second public method, parseDoctorMessages, which returns a list of ordinary models, avoids both. Each element is a normal picture message of type 2 with one picture, which code that handles today's models should probably handle without change.

Take a message with messageType "2" and two entries: a.jpg with height 100 and width 200, then b.jpg with height 300 and width 400. Today the result is one model of type 2 whose picInfo has oriPic b.jpg, height 300 and width 400; a.jpg is gone. With parseDoctorMessages the list has two models of type 2, the first for a.jpg at 100 by 200 and the second for b.jpg at 300 by 400. parseDoctorMessage on the same input still gives the b.jpg model.

Errors need more thought. Suppose there are three entries and the second has no "height". Today getInt throws in the middle of the loop, control leaves the switch, and the assignment to picInfo is never reached, so the caller gets a type 2 message with no picture at all. In the new method I catch the JSONException per entry: the bad one is printed with printStackTrace, as the class already does, and the first and third still come out as two models. Losing one picture is better than losing three.

For parseDoctorMessage itself I want that outcome left alone. It would be tempting to read just the last index, since only the last entry survives anyway, but then a broken earlier entry would no longer leave picInfo unset, and that is a visible difference. So it keeps walking all entries in order and takes the result of each. An empty array still leaves the fresh Piclist unfilled and assigned, because the loop body never runs. The length check around the loop adds nothing, since a loop over zero entries does nothing by itself, so it can go.

Reading one entry is now needed in two places, so it moves into a small private parsePic that returns a new Piclist from path, height and width and lets the JSONException pass upwards. A fresh object per entry matters here: if the list method reused one instance, all the models would share it and every one would show the last picture. The incoming picture type is also checked twice, so it gets the name DOCTOR_TYPE_PIC. I keep the outgoing 2 as a literal, because incoming and outgoing numbers are separate schemes that merely agree for pictures; an incoming 3 or 4, for instance, would not map to itself.

When the message is not a picture message, when "pic" is absent or not an array, when it is empty, or when no entry can be read, the list method ends its loop with nothing collected. It then adds the single result of parseDoctorMessage. That gives callers a simple promise, a list with at least one model, and leaves the mapping of the other types in one place. A missing messageType takes the same route, because optString with "0" never matches the picture type.

The raw text is repeated in content on every picture model. The description at the top of the class says the raw message text always goes into content, or null when absent, and I keep to that for each element; optString with a null default gives the null. A screen that shows content next to pictures would show it once per picture, so whoever switches a caller over should check that. The class description and the javadoc of parseDoctorMessage should both say how the two methods differ, since choosing the wrong one loses pictures.

Tests should pin down the two-picture case, with order, sizes and distinct picInfo objects, and the three-entry case with a broken middle one. They should also check that a text message, an empty array and an array with only broken entries each give one model equal in content to what parseDoctorMessage returns. For the old method, a test should fix that the last picture wins and that a broken entry anywhere leaves picInfo unset, so the shared parsePic cannot quietly change it.

@@ -2,7 +2,8 @@
  * Turns a doctor message JSON object into a BroadcastRoomModel holding a LiveMessageInfo, through
  * one shared instance that keeps no state. The incoming messageType chooses which fields are
  * filled and is mapped to a different type number on the output; the raw message text always goes
- * into content, or null when absent.
+ * into content, or null when absent. A message with several pictures can be read as one model
+ * (last picture only) or as a list with one model per picture.
  */
 package com.obnolio.ubaby.activity.doctor;
 
@@ -15,10 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoctorDataLogic {
 
     
     private static final DoctorDataLogic INSTANCE = new DoctorDataLogic();
+
+    private static final int DOCTOR_TYPE_PIC = 2;// 医生消息中的图片类型
     
     private DoctorDataLogic(){
         
@@ -29,7 +35,8 @@
     }
     
      /**
-     * 解析医生消息model
+     * 解析医生消息model，多张图片时只保留最后一张
+     * 需要全部图片时使用parseDoctorMessages
      * @param o
      * @return
      */
@@ -52,20 +59,15 @@
                 postMessage.messageType = 1;
                 postMessage.messageContent = textContent;
                 break;
-            case 2:
+            case DOCTOR_TYPE_PIC:
                 postMessage.messageType = 2;
                 Piclist pic = new Piclist();
                 JSONArray picArray = o.getJSONArray("pic");
-                int picArrayLength = picArray.length();
-                if (picArrayLength > 0) {
-                    // Every entry writes into the same Piclist, so only the last entry's path,
-                    // height and width remain; an empty array leaves it unfilled.
-                    for (int j = 0; j < picArrayLength; j++) {
-                        JSONObject innerPic = picArray.getJSONObject(j);
-                        pic.oriPic = innerPic.getString("path");
-                        pic.height = innerPic.getInt("height");
-                        pic.width = innerPic.getInt("width");
-                    }
+                // One model has room for one picture, so only the last entry remains; an empty
+                // array leaves the Piclist unfilled. Every entry is still read, and a broken one
+                // leaves picInfo unset.
+                for (int j = 0; j < picArray.length(); j++) {
+                    pic = parsePic(picArray.getJSONObject(j));
                 }
                 postMessage.picInfo = pic;
                 break;
@@ -92,4 +94,44 @@
         model.postMessageInfo = postMessage;
         return model;
     }
+
+    /**
+     * 解析医生消息，每张图片对应一个model，顺序与消息中一致
+     * @param o
+     * @return 至少包含一个model
+     */
+    public List<BroadcastRoomModel> parseDoctorMessages(JSONObject o) {
+        List<BroadcastRoomModel> models = new ArrayList<BroadcastRoomModel>();
+        int typeInt = Misc.parseInt(o.optString("messageType", "0"), 0);
+        JSONArray picArray = o.optJSONArray("pic");
+        if (typeInt == DOCTOR_TYPE_PIC && picArray != null) {
+            for (int i = 0; i < picArray.length(); i++) {
+                try {
+                    LiveMessageInfo postMessage = new LiveMessageInfo();
+                    postMessage.content = o.optString("message", null);
+                    postMessage.messageType = 2;
+                    postMessage.picInfo = parsePic(picArray.getJSONObject(i));
+                    BroadcastRoomModel model = new BroadcastRoomModel();
+                    model.postMessageInfo = postMessage;
+                    models.add(model);
+                } catch (JSONException e) {
+                    // An unreadable entry is skipped so that the other pictures survive.
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Not a picture message, or no readable picture in it.
+        if (models.isEmpty()) {
+            models.add(parseDoctorMessage(o));
+        }
+        return models;
+    }
+
+    private Piclist parsePic(JSONObject innerPic) throws JSONException {
+        Piclist pic = new Piclist();
+        pic.oriPic = innerPic.getString("path");
+        pic.height = innerPic.getInt("height");
+        pic.width = innerPic.getInt("width");
+        return pic;
+    }
 }
